The notification kinds of this task (the pairing toast with the server code, and the "settings loaded" toast) build and show a toast wherever run() is called. The TV server side reaches them through a plain helper that calls run() directly, and that helper is probably used from the socket-handling thread. A toast on a thread without a looper fails, so a phone connection can crash the app instead of notifying the user. The toast kinds should work from any thread. Relaunch and profile-writing behaviour must stay exactly as they are.

Today run() switches on kind and does the work on the calling thread. Kinds 0 to 2 do not touch the UI. Kind 0 starts the launch activity and exits the process. Kind 1 hands a kind-2 task to a fresh one-thread pool. Kind 2 writes the profile with Runnable::run as its executor. Kind 3 and every other value call Toast.makeText(...).show() directly with a string from ResourceStrings. A toast must be created on a thread with a looper. On any other thread, makeText throws before anything is shown.

The server support code exposes bildir(ctx, tur) as a bare AppTask(ctx, tur).run(). Nothing in that helper moves to the main thread first. A TV server that accepts phone connections probably calls it from its socket or worker thread, so the toast kinds are the fragile ones. The relaunch path already avoids the issue on one route, because UiAction posts kind 0 to a main-looper Handler itself. The task should not depend on every caller remembering to do that.

I want the task itself to guarantee the thread for the kinds that need it. At the top of run(), a toast kind that finds Looper.myLooper() different from Looper.getMainLooper() posts this same instance to a new Handler(Looper.getMainLooper()) and returns. When the post runs, the check passes and the normal switch executes. UiAction already uses the same `new Handler(Looper.getMainLooper())` pattern, so this adds no new machinery, only the android.os.Handler and android.os.Looper imports. I considered wrapping bildir on the Kotlin side instead. That would fix one caller and leave the class just as fragile for the next one.

Kinds 0, 1 and 2 must not be redirected. Kind 2's profile write is deliberately kept off the caller's thread by kind 1's pool. Sending it to the main thread would undo that. Kind 0 ends the process and its timing should not change. So the hop applies only when kind is outside 0 to 2, which is exactly the set of kinds that reach the two toast branches. I put that test in a small private method, so the rule sits next to the switch it mirrors. I also add a private helper that shows a long toast for a given text, so both toast branches share one call. The texts, the duration and the resource ids stay the same.

Two examples. bildir(ctx, 3) from a background thread without a looper currently throws out of run() inside Toast.makeText, and no toast appears. With the new lines, run() returns immediately after posting. Shortly after, the main thread runs the task, resolves the pairing string with TvServer.getServerCode(context) and shows it for Toast.LENGTH_LONG. bildir(ctx, 5) from the main thread behaves as before: the check sees the main looper, falls through to default, and shows the "settings loaded" toast synchronously.

There are edge cases. Some callers may run on another looper thread, such as a HandlerThread. Toasts would technically work there, but I still move them to the main looper, which is where a TV app's UI belongs. Once a toast kind is posted, it shows asynchronously, so code after run() on a background thread no longer sees the toast as already shown. Nothing depends on that, as far as I can tell. The server code lookup and the resource string lookup now happen on the main thread when the call started elsewhere. Those lookups are probably cheap reads, but that is worth checking in TvServer. merkeziYedekYuklendi uses kind 0, so it is untouched.

The header comment says the task shows a long toast and describes only kind 1's thread handoff. I extend it to say that toast kinds may be run from any thread and re-post themselves to the main thread. The kind field's javadoc is still accurate and stays. The unused serverSocket local in case 3 is outside this purpose, so I leave it alone.

A Robolectric test should pin this down. Running AppTask(ctx, 3) on a plain background thread must not throw. After idling the main looper, the latest toast should carry the pairing text. Running kind 4 on the main thread should show its toast without any idling. Running kind 2 from a background thread should still call the profile writer inline on that thread rather than on the main looper.

@@ -1,12 +1,15 @@
 /*
  * Runs one small app action picked by kind: relaunching the app and ending the process, writing
  * the install profile on a one-thread pool, or showing a long toast. Kind 1 only schedules a new
- * kind-2 task, so the profile write leaves the caller's thread.
+ * kind-2 task, so the profile write leaves the caller's thread. The toast kinds may be run from any
+ * thread: off the main thread they re-post themselves to the main looper before showing anything.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.profileinstaller.ProfileInstaller;
@@ -31,8 +34,26 @@
         this.context = context;
     }
 
+    /**
+     * True for the kinds that end in a toast (3 and anything outside 0..2); only these need the
+     * main thread, the relaunch and profile kinds keep running where they are called.
+     */
+    private boolean showsToast() {
+        return this.kind < 0 || this.kind > 2;
+    }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void run() {
+        if (showsToast() && Looper.myLooper() != Looper.getMainLooper()) {
+            // A toast cannot be made on a thread without a looper, such as a socket or pool
+            // worker, so the same task is replayed on the main thread instead.
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
         Context context = this.context;
         switch (this.kind) {
             case 0: {
@@ -59,11 +80,11 @@
                 return;
             case 3: {
                 ServerSocket serverSocket = TvServer.serverSocket;
-                Toast.makeText(context, ResourceStrings.getString(R.string.telefon_baglanmak_istiyor_eslestirme, TvServer.getServerCode(context)), Toast.LENGTH_LONG).show();
+                showLongToast(ResourceStrings.getString(R.string.telefon_baglanmak_istiyor_eslestirme, TvServer.getServerCode(context)));
                 return;
             }
             default: {
-                Toast.makeText(context, ResourceStrings.getString(R.string.telefondan_ayarlar_yuklendi_uygulama), Toast.LENGTH_LONG).show();
+                showLongToast(ResourceStrings.getString(R.string.telefondan_ayarlar_yuklendi_uygulama));
                 return;
             }
         }
